The Special list reports which card a user picks, but it has no way to show that pick. Once the host has handled the tap, the card looks like all the others, so someone returning to a long collection cannot tell which item they opened. The host should be able to say which Special is currently picked, have its card appear visibly faded, and move or clear that mark at any time without the pictures reloading or flickering. A host that never picks one should see the list exactly as it is today.

The adapter's only link to the host about a pick is clickListener, and that goes one way: a tap goes out, and nothing comes back in. SpecialFragment assigns a SpecialSelectListener there, so the host knows which Special was chosen, but the adapter holds no state for it and bind ends with executePendingBindings without marking any card. What is missing is a piece of state the host can set and a place in the holder that turns it into something visible.

I add a nullable property, selectedSpecial, next to clickListener. It starts as null, and the adapter never sets it itself. I considered marking the card automatically on tap, but that would change how the list looks for the existing fragment, and it would take the decision away from the host, which may well treat a tap as plain navigation. Keeping it as a property also leaves SpecialSelectListener untouched, so the object the fragment already passes still compiles and is called as before.

The property holds a Special and not an adapter position. A position goes stale as soon as the list changes, and it would make the host know about the header offset. Comparing by equality follows the rule SpecialDiffCallback already uses in areContentsTheSame, oldItem == newItem. The consequence is that if a field of the picked item changes, the new version no longer matches and simply appears unmarked until the host sets it again. That is also why I fade the picked card and do not dim all the others: with the opposite look, a pick that has left the list would leave every card dimmed for no apparent reason.

Changing the mark has to refresh cards that are already on screen. The setter walks the differ's current list and notifies each row equal to the previous or the new value, adding extraCount to reach the adapter position. Suppose extraCount is 1 and the list is A, B, C. Setting the pick to B notifies position 2 only; moving it from B to C notifies 2 and 3; setting it back to null notifies 3. Today there is nothing to set, and all three cards look alike after a tap on B. With the mark on B, its thumbnail has alpha 0.5 while A and C stay at 1.

A plain notifyItemChanged would be enough for correctness, but it leads to a full bind, which probably means reading and decrypting the picture again and replaying its cross-fade. So the notification carries a payload, and a payload-aware onBindViewHolder applies only the marking when every payload is that one object. Anything else, including an empty payload list, goes to super, whose default is the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, which avoids a flash between two copies of the card.

Recycling is the usual trap with this kind of state. The full bind calls applySelection too, and that method writes both outcomes every time, so a holder that last showed the picked card returns to full alpha when reused for another item. I put the alpha on the thumbnail and not on the whole item because the default item animator drives the alpha of the item view and could overwrite it. The card's isSelected flag is set as well, so accessibility services can announce the state.

A few cases need no special handling. Setting an equal value returns early and notifies nothing. Setting a pick before any list has arrived finds no rows, and the card picks up its mark when it is first bound. The setter must run on the main thread outside a layout pass, as with any adapter notification, and a click handler satisfies that.

A test should pin that setting B notifies only B's position with the payload, that moving to C notifies exactly those two, and that an equal value notifies nothing. It should also bind one holder to the picked item and then to another, and check that alpha returns to 1 and isSelected to false. Finally, a payload-only bind should leave the thumbnail's drawable as it was.

@@ -50,6 +50,22 @@
     var clickListener: SpecialSelectListener? = null
 
     /**
+     * The Special whose card is shown faded, or null for none. It is matched by equality, so an
+     * item that is not in the list marks no card.
+     */
+    var selectedSpecial: Special? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            differ.currentList.forEachIndexed { index, special ->
+                if (special == previous || special == value) {
+                    notifyItemChanged(index + extraCount, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * Any view type other than the two layout ids returned by getItemViewType throws, so a new row
      * kind needs a branch here as well.
      */
@@ -73,6 +89,23 @@
             // The header gets no list data; only its layout width is adjusted.
             R.layout.item_collection_header_view ->
                 (holder as CollectionHeaderViewHolder).applyFullWidthLayout()
+        }
+    }
+
+    /**
+     * A change of selection alone updates only the card's marking, so its picture is not loaded
+     * and faded in again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is SpecialViewHolder) {
+            holder.applySelection(differ.currentList[position - extraCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -189,6 +222,15 @@
             // Flushes pending data-binding work now, so the card is complete before RecyclerView
             // measures it instead of on the next frame.
             binding.executePendingBindings()
+            applySelection(specialItem)
+        }
+
+        // Sets both states explicitly, so a recycled holder never keeps an earlier item's mark.
+        fun applySelection(specialItem: Special) {
+            val selected = specialItem == selectedSpecial
+            binding.cardView.isSelected = selected
+            binding.collectionGarvaVelItemThumbnailView.alpha =
+                if (selected) SELECTED_THUMBNAIL_ALPHA else 1f
         }
     }
 
@@ -207,4 +249,11 @@
             newItem: Special
         ): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        const val SELECTED_THUMBNAIL_ALPHA = 0.5f
+
+        // Compared by identity to recognise a rebind that only concerns the selection.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
